The body of qryAgreementChangeApplyApprovalByPage is harder to read than the little it does. Its null checks are mostly written backwards, with null on the left. The response object is created at the very top but first used at the very bottom. The business request and response have variable names that repeat their whole type names and differ by only a few letters. Please make the method read as its plain sequence of steps, with null checks in the usual order. Error codes, message texts, the order of the checks, the default flag values and the returned result must all stay the same.

The endpoint does five small things: it rejects a request without stationCodes or tabValue, fills two translation flags that may be missing, copies the request into a business request, calls the business service, and copies the result into the response. None of that is complicated, yet all of it sits in one body where the checks and defaults take up most of the lines and the actual call is a single very long line near the end. The need is readability. I see no wrong result here, so whatever I do has to leave the behaviour alone.

Three habits cause the trouble. Three of the four conditions put null first, as in null == abilityReqBO.getTabValue(). That form guards against an accidental assignment, which Java's compiler already refuses for a comparison like this one, so it only makes the reader turn the sentence round. The spacing around those conditions varies too. Next, rsp is declared before the first check although nothing touches it until the final copy. Last, the two business locals are the type names with a lower-case first letter, so the request and the response differ by one short fragment in the middle of the statement that uses both.

I move the checks into a private checkRequest and the defaults into a private fillDefaultTranslateFlags, and turn the reversed comparisons round as they move. The public method then reads as check, fill, copy, call, copy back. The locals become busiReqBO and busiRspBO, which matches the existing abilityReqBO and keeps the layer and the direction in the name. The response is created right beside the copy that fills it.

Only flipping the comparisons would be a smaller step, but it would leave the call buried under the same run of blocks. Wrapping each flag in Optional with a fallback is another possibility; I prefer the plain if, because it writes only when something is missing and needs no explanation. Setting the defaults on the business request after the copy would avoid changing the incoming object, but it relies on setters of the business request type that I would have to check, and an in-process caller would then find its request object in a different state afterwards. That is a behaviour change nobody asks for, so the request is still filled in place.

Order matters in two spots. The stationCodes check runs before the tabValue check, so a request lacking both is refused for stationCodes; checkRequest keeps that sequence. The defaults also have to be written before BeanUtils.copyProperties reads the request, otherwise the business request receives the nulls. The existing comment says this, but it also describes one flag as being handled below the other, which stops being true at that spot once the blocks move. I shorten it to the ordering rule, which still belongs beside the calls, and let the new method's own comment say what gets defaulted and where.

Take a request with a non-empty stationCodes and a null tabValue. Under the present lines the first condition is false, null == abilityReqBO.getTabValue() is true, and a BusinessException with code 0001 and the message naming tabValue is thrown. Under the new lines checkRequest evaluates abilityReqBO.getTabValue() == null, gets the same true, and throws the same code and text. In both cases the business service is never called. The rsp object that is built and discarded on this path today is simply no longer built, which a caller cannot notice.

Now take a valid request with translateFlag null and agreementApplyTranslateFlag already set to some value. Today the first flag becomes AgrCommConstant.TranslateFlag.YES, the second keeps the caller's value, and the copy sees both. With the new lines fillDefaultTranslateFlags does exactly that on the same object before the copy, so the business request starts from the same source. The two flags stay independent, each with its own constant, so I do not fold them into one shared condition.

Nothing outside this class should need to follow. The public method keeps its name, parameter and return type, and the two additions are private. They need no new import, since they use the same CollectionUtils, BusinessException and AgrCommConstant calls. A null request object still fails on the getStationCodes call as it does now; I leave that alone because it is a separate question.

A test with a mocked business service should pin down the parts that a reshuffle could disturb: an empty stationCodes and a null tabValue each give 0001 with their own message, a request missing both reports stationCodes, and the service is not called in any of these cases. For a valid request it should check that missing flags are YES on the request object after the call, that a flag the caller supplies survives, and that the returned object carries what the service returns.

@@ -41,38 +41,49 @@
     @PostMapping("qryAgreementChangeApplyApprovalByPage")
     public AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO qryAgreementChangeApplyApprovalByPage(@RequestBody AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO){
 
+        checkRequest(abilityReqBO);
+
+        // The defaults must be written before the property copy, because the copy reads the
+        // request as it stands at that moment.
+        fillDefaultTranslateFlags(abilityReqBO);
+
+        AgrQryAgreementChangeApplyApprovalByPageBusiReqBO busiReqBO = new AgrQryAgreementChangeApplyApprovalByPageBusiReqBO();
+        // Spring's copy matches properties by name and compatible type, so a field that exists on
+        // only one of the two request types is not carried over.
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        AgrQryAgreementChangeApplyApprovalByPageBusiRspBO busiRspBO = agrQryAgreementChangeApplyApprovalByPageBusiService.qryAgreementChangeApplyApprovalByPage(busiReqBO);
+
+        // The response is filled from whatever the business layer returned, with no further
+        // processing here.
         AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO rsp = new AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO();
+        BeanUtils.copyProperties(busiRspBO, rsp);
+        return rsp;
+    }
 
-        // 入参校验
+    /**
+     * 入参校验
+     */
+    private void checkRequest(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO) {
         if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
             throw new BusinessException("0001", "协议变更申请审核流程分页查询API入参【stationCodes】不能为空！");
         }
 
-        if(null == abilityReqBO.getTabValue()){
-            throw new BusinessException("0001","协议变更申请审核流程分页查询API入参【tabValue】不能为空！");
+        if (abilityReqBO.getTabValue() == null) {
+            throw new BusinessException("0001", "协议变更申请审核流程分页查询API入参【tabValue】不能为空！");
         }
+    }
 
-        // A missing translation flag, and below it a missing apply translation flag, is set to
-        // YES. These defaults must be written before the property copy, because the copy reads the
-        // request as it stands at that moment.
-        if(null == abilityReqBO.getTranslateFlag()){
+    /**
+     * Sets each translation flag that the request leaves out to YES, on the request itself.
+     */
+    private void fillDefaultTranslateFlags(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO) {
+        if (abilityReqBO.getTranslateFlag() == null) {
             abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
         }
 
-        if(null == abilityReqBO.getAgreementApplyTranslateFlag()) {
+        if (abilityReqBO.getAgreementApplyTranslateFlag() == null) {
             abilityReqBO.setAgreementApplyTranslateFlag(AgrCommConstant.AgreementApplyTranslateFlag.YES);
         }
-
-        AgrQryAgreementChangeApplyApprovalByPageBusiReqBO agrQryAgreementChangeApplyApprovalByPageBusiReqBO = new AgrQryAgreementChangeApplyApprovalByPageBusiReqBO();
-        // Spring's copy matches properties by name and compatible type, so a field that exists on
-        // only one of the two request types is not carried over.
-        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementChangeApplyApprovalByPageBusiReqBO);
-        AgrQryAgreementChangeApplyApprovalByPageBusiRspBO agrQryAgreementChangeApplyApprovalByPageBusiRspBO = agrQryAgreementChangeApplyApprovalByPageBusiService.qryAgreementChangeApplyApprovalByPage(agrQryAgreementChangeApplyApprovalByPageBusiReqBO);
-
-        // The response is filled from whatever the business layer returned, with no further
-        // processing here.
-        BeanUtils.copyProperties(agrQryAgreementChangeApplyApprovalByPageBusiRspBO, rsp);
-        return rsp;
     }
 
 }
